On the checkout screen, the coupon row can stop matching the coupon that is applied. If the coupon list loads after a coupon has been picked, the row goes back to the available count although the total stays discounted. A fixed coupon worth more than the package shows its full value, not what is taken off. Picking a coupon of an unrecognised type, or one with an empty id, can leave the previous coupon's discounted price in place. The row, the price and the coupon sent with the order should always agree, so buyers know what they pay.

The coupon row, tvCanUseCoupon, has two writers that know nothing of each other. The picker result writes a discount such as "-￥10" in red. findCanUseCoupon writes the number of usable coupons, or the no-coupon text, in grey. Whichever runs last wins, and nothing in findCanUseCoupon asks whether a coupon has already been applied.

That matters because the list request runs from initData and answers whenever the network does. If a buyer picks a coupon before the answer arrives, the row first shows the discount, then turns grey and offers coupons again. payPrice, commodityMoney and totalMoney are untouched by that, so the screen shows a reduced total with no visible reason for it. The order state is right and the row is wrong.

The picker branch has gaps of its own. It assigns couponId from bean.id before it checks the length. If a coupon with an empty id comes back after a valid one, couponId becomes empty while payPrice and the row still carry the earlier discount. The order would then go out without a coupon id at a discounted price. Checking bean.id first and assigning only inside the condition means such a result changes nothing, which leaves the earlier coupon whole.

The type handling has a similar leak. Types "1" and "2" compute payPrice from originPrice, but any other type leaves payPrice alone. Take a price of 50 and a type "1" coupon with value 80: payPrice becomes 40 and the row shows a discount of 10. If the buyer then picks a coupon of type "3", the present code stores the new id but keeps 40 and the old discount, now in the name of a different coupon. With a final else that puts payPrice back to originPrice, the same sequence gives 50 and a discount of zero.

I considered refusing an unrecognised type altogether, but the present code accepts it and stores its id, and the server may well know types that this screen does not. Dropping the id would silently discard the buyer's choice. Keeping the id and showing the undiscounted price claims nothing that the screen cannot work out. Whether the server then applies a discount of its own still has to be checked, but showing another coupon's price is wrong either way.

The last mismatch is the fixed coupon that exceeds the price. With a price of 50 and a type "2" value of 60, payPrice is first -10 and is then clamped to 0, yet the row has already been given 60. Only 50 comes off. When the clamp applies, the discount text therefore has to become originPrice as well. I set it there rather than deriving every fixed discount as originPrice minus payPrice, because that float subtraction could turn a clean 5 into something slightly smaller before formatting. Ordinary fixed coupons keep the text they have now.

For the row itself, the smallest remedy is an early exit in findCanUseCoupon when couponId is set. That would cover the late response, but the row would still be drawn in two places, each with its own colour and its own idea of when it may write. I prefer to keep the discount text and the usable count as state and let one function, showCouponRow, choose between them. An applied coupon always wins; otherwise the count or the no-coupon text appears exactly as before, with the same strings and the same two colours.

Both callers then only record what they know and ask for a redraw, so the order of the two events stops mattering. If the list arrives first, the count shows until a coupon is applied. If the coupon comes first, the later count is stored and the discount stays on screen. Until either has happened, nothing calls showCouponRow, so the row is left alone as it is today. The new fields can be private, since nothing outside the screen needs them, and couponId and payPrice keep their names and types. BuyFragment opens this screen through an Intent, and nothing about that changes.

A few comments have to follow the behaviour. The one on types says that other types leave the price as it was, the one in findCanUseCoupon says the count is shown, and the description of getCouponList should mention that an applied coupon takes precedence in the row.

A test should deliver the list after a coupon result and check that the discount text and its red colour survive, then reverse the order and expect the same final row. It should also pin the 50 and 60 case, with a price of 0 and a discount of 50; the type "1" then type "3" sequence, which must return to 50; and an empty id after a valid coupon, which must leave the id, price and row as they were. A plain fixed coupon below the price belongs there too, to show that its text is unchanged.

@@ -78,6 +78,15 @@
      * Id of the chosen coupon, sent with the order; it stays empty when no coupon is picked.
      */
     var couponId: String = ""
+    /**
+     * What the coupon in couponId takes off the price, formatted for the coupon row. It is only
+     * shown while couponId is set.
+     */
+    private var couponDiscountText = ""
+    /**
+     * Number of coupons usable at originPrice. It stays 0 until the coupon list arrives.
+     */
+    private var usableCouponCount = 0
 
     override fun getLayout(): Int = R.layout.activity_order_swich
 
@@ -288,29 +297,32 @@
                 val bean = coupon.couponDTO
                 val packageBean = coupon.couponPackageBean
                 if (bean != null && packageBean != null) {
-                    couponId = bean.id
-                    if (couponId.length > 0) {
+                    if (bean.id.length > 0) {
+                        couponId = bean.id
                         val discountValue = packageBean.discountValue
                         // Type "1" treats discountValue as a percentage of the price to pay. For
                         // example, 50 with a value of 80 gives 40, and the view shows "-￥10". Type
-                        // "2" subtracts a fixed amount. Any other type leaves payPrice as it was.
+                        // "2" subtracts a fixed amount. Any other type takes nothing off, so the
+                        // price returns to originPrice instead of keeping an earlier discount.
                         if (TextUtils.equals("1", packageBean.type)) {
                             payPrice = originPrice * discountValue / 100
-                            binding.tvCanUseCoupon.text =
+                            couponDiscountText =
                                 "-￥${(originPrice - payPrice).toYUANFormat()}"
                         } else if (TextUtils.equals("2", packageBean.type)) {
                             payPrice = originPrice - discountValue
-                            binding.tvCanUseCoupon.text = "-￥${discountValue.toYUANFormat()}"
+                            couponDiscountText = "-￥${discountValue.toYUANFormat()}"
+                        } else {
+                            payPrice = originPrice
+                            couponDiscountText = "-￥${0f.toYUANFormat()}"
                         }
 
                         // Clamps the price at zero. For example, 50 minus a fixed 60 would give
-                        // -10, so payPrice becomes 0.
+                        // -10, so payPrice becomes 0 and the row shows the 50 really taken off.
                         if (payPrice <= 0) {
                             payPrice = 0f
+                            couponDiscountText = "-￥${originPrice.toYUANFormat()}"
                         }
-                        // The red colour marks an applied coupon, replacing the grey that
-                        // findCanUseCoupon sets.
-                        binding.tvCanUseCoupon.setTextColor(Color.parseColor("#FF6D5A"))
+                        showCouponRow()
                         binding.commodityMoney.text = "￥${payPrice.toYUANFormat()}"
                         binding.totalMoney.text =
                             StringUtils.setSpanTextSize(
@@ -347,7 +359,8 @@
 
     /**
      * Runs from initData. On success it counts the usable coupons, and on a non-200 code it shows
-     * the server message.
+     * the server message. The answer may arrive after a coupon was applied; the coupon row then
+     * keeps showing that coupon.
      */
     fun getCouponList() {
         NetUtil.getCoupons(object : HttpCallBack<BaseResponse<ArrayList<Coupon>>> {
@@ -371,7 +384,8 @@
     //查找到可用的优惠券
     private fun findCanUseCoupon(data: ArrayList<Coupon>) {
         // Counts coupons that are unused (used_flag "0"), not yet expired and usable at
-        // originPrice. Only this count is shown; no coupon is selected automatically.
+        // originPrice. No coupon is selected automatically, and showCouponRow decides whether the
+        // count is shown.
         var count: Int = 0
 
         for (coupon in data) {
@@ -400,9 +414,24 @@
                 }
             }
         }
-        if (count > 0) {
+        usableCouponCount = count
+        showCouponRow()
+    }
+
+    /**
+     * Draws the coupon row from the current state. An applied coupon always takes precedence over
+     * the count of usable coupons, whichever of the two became known last.
+     */
+    private fun showCouponRow() {
+        if (couponId.length > 0) {
+            // Red marks an applied coupon.
+            binding.tvCanUseCoupon.text = couponDiscountText
+            binding.tvCanUseCoupon.setTextColor(Color.parseColor("#FF6D5A"))
+            return
+        }
+        if (usableCouponCount > 0) {
             binding.tvCanUseCoupon.text =
-                count.toString() + LanguageUtils.getLanguageString(R.string.app_order_swich_keyong)
+                usableCouponCount.toString() + LanguageUtils.getLanguageString(R.string.app_order_swich_keyong)
         } else {
             binding.tvCanUseCoupon.text =
                 LanguageUtils.getLanguageString(R.string.app_order_swich_no)
